Assigning a set to a typed set variable stops at the first value whose object type does not match. The user sees one bad value, fixes it, runs again and hits the next one. A right-hand side that mixes several wrong types, or has many untyped values, takes many rounds to clean up. Every offending value should be reported in one failure, grouped by object type, with a count, and with long groups cut off after a few examples. A single bad value should still give today's message word for word. Successful assignments must not change.

Today `eval` evaluates the right-hand side and converts it to a `SetValue`. It then reads the destination's object type from `ctx.setCache.getSetObjectType(setName)`. The check only runs if that type is non-null, non-empty and not simple according to `ctx.objectCache.isSimpleObjectType`. In that case it loops over the values, converts each to a `ScalarValue` and compares `getObjectType()` with the destination type. The first value whose type is null or different throws an `EvaluationException` at once. The outer catch wraps that with the set name.

The weak point is that the throw sits inside the loop, so the message only ever names the first offending value. If the right-hand side has thirty values of a wrong type spread through it, the user learns about one of them per run. Nothing tells them whether the problem is one stray value or a whole group of values of another type. That is the information they need to decide whether to fix the data or the expression. The scan already visits every value before a successful assignment, so going on after the first mismatch costs nothing on the happy path. It only makes the failure path more useful.

I want the whole scan to finish before deciding anything, then report all mismatches at once. I will move the check into a private method, `checkObjectTypes(destType, set)`, and `eval` will call it under the same guard as today. The guard condition stays exactly as it is, so typeless, empty-typed and simple-typed destinations still accept anything. The comment explaining that stays true. The call still comes before `ctx.setCache.setSet`, so the javadoc's promise that a rejected value leaves the cached set unchanged still holds. I will extend that javadoc with one sentence saying that all offending values are reported together, grouped by object type.

Inside the helper, I collect offending values in a `LinkedHashMap` keyed by source object type. A `LinkedHashMap` gives groups in the order their type first appears, which makes the message deterministic and follows the order of the set. It also accepts a null key, and I need that because a null object type is always rejected and belongs in its own group. The file already uses raw `ArrayList` and `Collection`, so raw `Map` and `List` with casts match its style. I need imports for `Iterator`, `LinkedHashMap`, `List` and `Map`.

The mismatch test is kept exactly: `srcType == null || !destType.equals(srcType)`. An empty right-hand side still passes because the loop body never runs. A set whose values all carry the destination type still passes, because the count stays zero and the helper returns without doing anything.

To stay compatible, if exactly one value is wrong, I throw the same text as today: "Wrong object type: Can't assign value " + the value + " with object type '" + its type + "' to set '" + setName + "' with object type '" + destType + "'.". To do that, I remember the first offending value and its type during the scan. Scripts or tests that match on the single-value message keep working, and the common case of one typo reads the same as before.

If there are two or more mismatches, the message begins "Wrong object type: Can't assign N of M values to set 'S' with object type 'T': ". N is the mismatch count and M is `set.getNumberOfValues()`. After that come the groups, separated by "; ", and the message ends with a period. Each group reads "object type 'X' (v1, v2, ...)". The null type appears as 'null', because `StringBuffer.append` of a null string prints "null". The old message showed a null type the same way through string concatenation.

A set can be large, and a group could hold thousands of values. So each group lists at most `MAX_LISTED_VALUES` of them, which I set to 5. Any remaining values are summarised as " and K more". The per-type cut-off keeps the message readable and still shows every distinct wrong type, and knowing the distinct types is usually what matters most. The formatting of one group goes into a small static helper, `describeMismatchGroup`, at the end of the class, so the main check does not get cluttered.

One example: the destination is typed "Well", and the right-hand side holds values A of type "Well", B of type "Field", C with a null type and D of type "Field". Today the loop stops at B and throws "Wrong object type: Can't assign value B with object type 'Field' to set 'S' with object type 'Well'.". With the new check, the message is "Wrong object type: Can't assign 3 of 4 values to set 'S' with object type 'Well': object type 'Field' (B, D); object type 'null' (C).". Each value prints as the scalar's string form, just as the old concatenation printed it.

A second example: eight values of type "Field" go to a "Well" set. The message lists the first five values and then " and 3 more" in the one group, with the count "8 of 8". A right-hand side with only B wrong among typed values still gives the old single-value message.

There is one behavioural edge I accept. `toScalarValue()` on an element can throw, and I still let that exception propagate right away from inside the scan, so the outer catch wraps it as before. If an earlier element was already a type mismatch, the old code would have reported that mismatch first, while the new code reports the conversion failure instead. A value that cannot be used as a scalar is the more basic problem, so surfacing it first seems right. The helper declares `throws Exception` because it is only called inside the `try` whose `catch (Exception ex)` already wraps everything. That avoids assuming which checked exceptions the conversion can raise.

The outer wrapping is unchanged: whatever the helper throws is still wrapped in "Failed to calculate and/or assign new value for the set '...'." with the original as cause. The logging branch and the return value are not involved at all. The one caller, `MathmlInterpreter`, only builds the node with a set name and an equation, so the constructor and the public methods keep their signatures.

Tests should check several things. A fully matching set assigns and leaves the cache updated. One mismatch gives the exact old text, and the cached set is left unchanged. A mixed set gives one message with correct N of M, groups in first-appearance order and a 'null' group. A group longer than five values is cut off with the right "and K more" count. A typeless or simple-typed destination still accepts mixed values, and an empty right-hand side still passes against a typed destination.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Evaluates a set and assigns the value to a set variable.
@@ -21,6 +25,11 @@
     CalculationNode rhs;
 
     /**
+     * Maximum number of offending values quoted for each object type in a type mismatch message.
+     */
+    private static final int MAX_LISTED_VALUES = 5;
+
+    /**
      * Constructor.
      */
     public AssignSetCalcNode(String setName, CalculationNode rhs) {
@@ -31,6 +40,8 @@
     /**
      * The type check runs before setSet, so a rejected value leaves the cached set unchanged. Any
      * failure, including those already wrapped inside, is wrapped once more with the set name.
+     * The type check examines every value of the right-hand side and reports all values with a
+     * wrong object type in one failure, grouped by their object type.
      */
     public CalculationValue eval(InterpreterContext ctx) throws CalculationException
     {
@@ -71,26 +82,7 @@
                     // right-hand side set always passes.
                     if (destType != null && destType.length() > 0 && !ctx.objectCache.isSimpleObjectType(destType))
                     {
-                            // Loop through each value in the right-hand side.
-                            for (int i = 0; i < set.getNumberOfValues(); i++)
-                            {
-                                    // Get a scalar value to compare.
-                                    ScalarValue val = set.getValue(i).toScalarValue();
-
-                                    // Get the object type of the value.
-                                    String srcType = val.getObjectType();
-
-                                    /*
-                                     * If the object types don't match, we have
-                                     * a problem.
-                                     */
-                                    if (srcType == null || !destType.equals(srcType))
-									{
-										throw new EvaluationException("Wrong object type: Can't assign value "
-											+ val + " with object type '" + srcType + "' to set '" + setName
-											+ "' with object type '" + destType + "'.");
-									}
-                            }
+                            checkObjectTypes(destType, set);
                     }
 
                     // Set the evaluated value as the value of the specified set.
@@ -123,6 +115,72 @@
             }
     }
 
+    /**
+     * Checks that every value of the set has the given object type. All offending values are
+     * collected first and reported together, grouped by their object type in order of first
+     * appearance. A single offending value is reported with the short single-value message.
+     * A value that can't be converted to a scalar fails the check immediately.
+     */
+    private void checkObjectTypes(String destType, SetValue set) throws Exception
+    {
+            // Offending values, keyed by object type (null included) in order of first appearance.
+            Map mismatches = new LinkedHashMap();
+            int mismatchCount = 0;
+            ScalarValue firstMismatch = null;
+            String firstMismatchType = null;
+
+            // Loop through each value in the right-hand side.
+            for (int i = 0; i < set.getNumberOfValues(); i++)
+            {
+                    // Get a scalar value to compare.
+                    ScalarValue val = set.getValue(i).toScalarValue();
+
+                    // Get the object type of the value.
+                    String srcType = val.getObjectType();
+
+                    // If the object types don't match, remember the value.
+                    if (srcType == null || !destType.equals(srcType))
+                    {
+                            List values = (List) mismatches.get(srcType);
+                            if (values == null) {
+                                    values = new ArrayList();
+                                    mismatches.put(srcType, values);
+                            }
+                            values.add(val);
+                            if (firstMismatch == null) {
+                                    firstMismatch = val;
+                                    firstMismatchType = srcType;
+                            }
+                            mismatchCount++;
+                    }
+            }
+
+            if (mismatchCount == 0) {
+                    return;
+            }
+
+            if (mismatchCount == 1) {
+                    throw new EvaluationException("Wrong object type: Can't assign value "
+                            + firstMismatch + " with object type '" + firstMismatchType + "' to set '" + setName
+                            + "' with object type '" + destType + "'.");
+            }
+
+            StringBuffer msg = new StringBuffer();
+            msg.append("Wrong object type: Can't assign ").append(mismatchCount).append(" of ")
+                    .append(set.getNumberOfValues()).append(" values to set '").append(setName)
+                    .append("' with object type '").append(destType).append("': ");
+            Iterator it = mismatches.entrySet().iterator();
+            while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    msg.append(describeMismatchGroup((String) entry.getKey(), (List) entry.getValue()));
+                    if (it.hasNext()) {
+                            msg.append("; ");
+                    }
+            }
+            msg.append(".");
+            throw new EvaluationException(msg.toString());
+    }
+
     public Collection getChildNodes()
     {
             // The set name is a plain string, so the right-hand side is the only child.
@@ -136,4 +194,24 @@
 		return (curIndent + "Set assignment, set '" + setName + "'" + "\r\n"
 			+ rhs.printTree(curIndent + indentAdd, indentAdd));
 	}
+
+	/**
+	 * Describes the offending values of one object type, quoting at most MAX_LISTED_VALUES of them.
+	 */
+	private static String describeMismatchGroup(String srcType, List values) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("object type '").append(srcType).append("' (");
+		int listed = Math.min(values.size(), MAX_LISTED_VALUES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values.get(i));
+		}
+		if (values.size() > listed) {
+			sb.append(" and ").append(values.size() - listed).append(" more");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
